Message and confirm dialogs only ever report a positive answer. The OK or confirm button runs the screen's action. Declining with the negative button, pressing back or touching outside the dialog closes it silently. A screen that needs to react to the user backing out has no way to find out. Examples are a success dialog whose OK moves the user on, or a confirm dialog whose refusal should restore some state. Dialogs should be able to take a second, optional action for when the user backs out. Existing calls must keep behaving exactly as they do now.

Today the base fragment builds its dialogs straight from an `AlertDialog.Builder`. `showDialog` sets a title, a message, an optional icon and a positive OK button. That button's listener invokes the given `Function0` when it is not null. `showConfirmDialog` does the same for its positive button, which defaults to "Yes". Its negative button, which defaults to "Cancel", gets a null listener. Neither builder sets a cancel listener. So the action is tied to exactly one outcome, the positive button. The other ways a dialog can close are the negative button, the back key and a touch outside. All of them only dismiss the window, and the caller is never told.

That gap matters most where the positive action moves the user forward. A success dialog is shown with the tick icon and a submit action. If the user backs out of it instead of tapping OK, the submit action never runs and the screen stays where it is with nothing to do. For confirm dialogs, a screen that wants to undo an optimistic change when the user says no has nothing to hook into. The want is an optional second action that runs when the user backs out. By default it should be absent, so every present call behaves as today.

I considered two simpler routes. One makes the dialogs non-cancelable, so that OK is the only way out. That removes the user's ability to back out at all, and it does nothing for the negative button of a confirm dialog. The other runs the existing action on any dismissal. That would silently change what current callers get: a confirm dialog would then perform its destructive action on "Cancel". Neither fits. A separate, nullable back-out action keeps both outcomes distinct and leaves today's behaviour untouched when it is null.

On the instance side, `showDialog` gains a five-argument form that takes the back-out action last. The four-argument form becomes a one-line delegation passing null. The five-argument form keeps the existing builder chain and adds `setOnCancelListener`. The back key and a touch outside both go through the dialog's cancel path, so that one listener covers them. The OK button dismisses rather than cancels, so tapping OK never also fires the back-out action. `showResultDialog` gets the same pair: the old four-argument form delegates with null, and the new one forwards to the five-argument `showDialog`. `showResult` and `showSuccessDialog` still call the four-argument `showResultDialog`, so they are unchanged.

`showConfirmDialog` follows the same pattern, but the back-out action is wired in two places. One is the negative button's listener, which was null. The other is the cancel listener. The negative button dismisses and does not cancel, so the two paths never both fire for one closing. The positive button still runs only the confirm action. The "Yes" and "Cancel" defaults stay exactly as they are.

Several listeners now share the "invoke when not null" check. Rather than repeat the inline `if (action != null)` block five times, I add a small private static `runAction` helper and use it in both builders. It exists only to serve these listeners. Passing it a null action does nothing, which is exactly what the old null negative listener amounted to.

The static helpers need care, because screens call them with a mask and a marker in a fixed seven- or eight-argument shape. `showDialog$default` treats bit 4 as "icon defaulted" and bit 8 as "action defaulted". I add an eight-argument `showDialog$default` overload that takes the back-out action before the mask. Bit 16 means that action is defaulted, which is the next bit after the action's. The existing seven-argument form then delegates to it with a null back-out action and `mask | 16`. The arities differ, so a call such as `showDialog$default(fragment, "Submit Error", message, null, null, 12, null)` still resolves to the seven-argument form. `showAlert`, `showMessage`, `handleError$default` and the rest keep calling it unchanged.

`showConfirmDialog$default` is handled the same way. Its bits run title 1, message 2, positive text 4, negative text 8 and action 16. The back-out action therefore takes bit 32 in a new nine-argument overload. The existing eight-argument form delegates with null and `mask | 32`. As before, it still passes the confirm action through without looking at bit 16, because it never honoured that bit and I am not changing what it does with the action. The confirm remove-vote call, which probably uses the eight-argument shape, keeps resolving to it.

Take a concrete case. Today, `showDialog$default(fragment, "Error", "Bad input", null, null, 12, null)` shows an OK dialog with no icon and no action, and pressing back just closes it. With the new lines, the call goes to the eight-argument form with a null back-out action and mask 12 | 16 = 28. That yields `showDialog("Error", "Bad input", null, null, null)`. Pressing back reaches `runAction(null)`, which does nothing, so the visible behaviour is identical.

A second case is a screen that calls the new `showConfirmDialog("Remove", "Sure?", null, null, remove, restore)`. The buttons read "Yes" and "Cancel". "Yes" runs `remove`. "Cancel" runs `restore`, and so do the back key and a touch outside. Before, no method accepted `restore` at all, and every one of those exits was silent.

Overload resolution deserves one more look. The success callback calls `showDialog("Successfully", message, R.drawable.ic_tick, submitAction)`. That has four arguments, so it binds to the four-argument instance method, with the int boxed to `Integer` as before. The new five-argument instance form cannot collide with the seven-argument static `showDialog`. A screen elsewhere declares its own static `showConfirmDialog(DelegatePowerFragment, Resource)`. Its parameter types share nothing with these forms, so it is unaffected.

The class comment describes the message dialogs and the shape of the static helpers. I extend it to say that dialogs can take a back-out action. I also note that the static forms which accept it default it by its own mask bit. The comments on the instance methods are updated to match what each form now runs.

A test should pin down several things. OK runs only the positive action. The negative button and a cancel both run only the back-out action. A null back-out action leaves every exit silent. The seven- and eight-argument static helpers pass null for the back-out action whatever the caller's mask. A set bit 16 or 32 in the new overloads discards a supplied back-out action, and a clear bit passes it through.

@@ -20,8 +20,10 @@
 
 /**
  * Base of the app's screens: its view model, its navigation, the app settings, a loading dialog
- * and message dialogs. The static helpers keep the form the screens call them in (fragment,
- * title, message, icon, action, mask of the defaulted arguments, marker).
+ * and message dialogs, which can run one action when the user accepts them and another when the
+ * user backs out of them. The static helpers keep the form the screens call them in (fragment,
+ * title, message, icon, action, mask of the defaulted arguments, marker); the forms that also
+ * take the back-out action default it by its own mask bit.
  */
 public abstract class BaseFragment extends Fragment {
     /** Where the sign-up of a new account is done (the KYC site of the invite links). */
@@ -116,14 +118,20 @@
 
     /** A dialog with the title, the message, an optional icon, and an action run on OK. */
     public void showDialog(String title, String message, Integer iconRes, Function0<?> action) {
+        showDialog(title, message, iconRes, action, null);
+    }
+
+    /**
+     * A dialog with the title, the message, an optional icon, an action run on OK, and an action
+     * run when the user backs out of it instead (back key or a touch outside); either may be null.
+     */
+    public void showDialog(String title, String message, Integer iconRes, Function0<?> action,
+            Function0<?> cancelAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (action != null) {
-                        action.invoke();
-                    }
-                });
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runAction(action))
+                .setOnCancelListener(dialog -> runAction(cancelAction));
         if (iconRes != null) {
             builder.setIcon(iconRes);
         }
@@ -132,7 +140,13 @@
 
     /** The outcome of an operation, with its icon; OK runs the action. */
     public void showResultDialog(String title, String message, int iconRes, Function0<?> action) {
-        showDialog(title, message, iconRes, action);
+        showResultDialog(title, message, iconRes, action, null);
+    }
+
+    /** The outcome of an operation, with its icon; OK runs the action, backing out the cancel action. */
+    public void showResultDialog(String title, String message, int iconRes, Function0<?> action,
+            Function0<?> cancelAction) {
+        showDialog(title, message, iconRes, action, cancelAction);
     }
 
     public void showResult(String title, String message, int iconRes, Function0<?> action) {
@@ -146,21 +160,43 @@
     /** A dialog that runs the action only when the user confirms. */
     public void showConfirmDialog(String title, String message, String positiveText, String negativeText,
             Function0<?> action) {
+        showConfirmDialog(title, message, positiveText, negativeText, action, null);
+    }
+
+    /**
+     * A dialog that runs the action only when the user confirms, and the cancel action only when
+     * the user declines: the negative button, the back key or a touch outside. Either may be null.
+     */
+    public void showConfirmDialog(String title, String message, String positiveText, String negativeText,
+            Function0<?> action, Function0<?> cancelAction) {
         new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText != null ? positiveText : "Yes", (dialog, which) -> {
-                    if (action != null) {
-                        action.invoke();
-                    }
-                })
-                .setNegativeButton(negativeText != null ? negativeText : "Cancel", null)
+                .setPositiveButton(positiveText != null ? positiveText : "Yes",
+                        (dialog, which) -> runAction(action))
+                .setNegativeButton(negativeText != null ? negativeText : "Cancel",
+                        (dialog, which) -> runAction(cancelAction))
+                .setOnCancelListener(dialog -> runAction(cancelAction))
                 .show();
     }
 
+    /** Runs a dialog's action, when it has one. */
+    private static void runAction(Function0<?> action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     public static void showDialog$default(BaseFragment fragment, String title, String message, Integer iconRes,
             Function0<?> action, int mask, Object marker) {
-        fragment.showDialog(title, message, (mask & 4) != 0 ? null : iconRes, (mask & 8) != 0 ? null : action);
+        showDialog$default(fragment, title, message, iconRes, action, null, mask | 16, marker);
+    }
+
+    /** As above, with the action run when the user backs out; mask bit 16 defaults it to none. */
+    public static void showDialog$default(BaseFragment fragment, String title, String message, Integer iconRes,
+            Function0<?> action, Function0<?> cancelAction, int mask, Object marker) {
+        fragment.showDialog(title, message, (mask & 4) != 0 ? null : iconRes, (mask & 8) != 0 ? null : action,
+                (mask & 16) != 0 ? null : cancelAction);
     }
 
     public static void showDialog(BaseFragment fragment, String title, String message, Integer iconRes,
@@ -200,8 +236,16 @@
 
     public static void showConfirmDialog$default(BaseFragment fragment, String title, String message,
             String positiveText, String negativeText, Function0<?> action, int mask, Object marker) {
+        showConfirmDialog$default(fragment, title, message, positiveText, negativeText, action, null,
+                mask | 32, marker);
+    }
+
+    /** As above, with the action run when the user declines; mask bit 32 defaults it to none. */
+    public static void showConfirmDialog$default(BaseFragment fragment, String title, String message,
+            String positiveText, String negativeText, Function0<?> action, Function0<?> cancelAction, int mask,
+            Object marker) {
         fragment.showConfirmDialog(title, message, (mask & 4) != 0 ? null : positiveText,
-                (mask & 8) != 0 ? null : negativeText, action);
+                (mask & 8) != 0 ? null : negativeText, action, (mask & 32) != 0 ? null : cancelAction);
     }
 
     /** Navigates by the directions, with the options unless they are defaulted (mask bit 2). */
